Signature entries saved without an identifier can't be read back or deleted. Save stores the missing identifier as SQL NULL, but query and delete look for the text "null" instead. Query by a null key therefore finds nothing, or finds an unrelated row. Delete by a null key removes nothing, so delete-then-save cycles pile up copies that queryAll keeps returning.

Save can also hand back an older entry when its insert fails, which looks like a successful write. The store should treat a null identifier the same way everywhere, and save should return only the row it wrote.

The helper keeps one table, mosdk_digital_signature, with an _id that aliases the rowid, an identifier TEXT column and the signature_data blob. save puts e.getIdentifier() into a ContentValues under "identifier" and inserts a new row. It then reads the entry back through query(e.getIdentifier()). query and delete both select with "identifier = ?" and bind String.valueOf(identifier). The comment in delete says outright what that means: a null key becomes the text "null", so it matches rows whose identifier is that literal text and never rows holding SQL NULL.

The trouble is that save does not store a null identifier as the text "null". ContentValues.put with a null String value stores a NULL, so the row gets a genuine SQL NULL in the identifier column. The read paths and the write path therefore disagree about what a null key means. SQLite's "=" never matches NULL, and the bound argument is the four-character string anyway, so no row saved with a null identifier can be reached through query or delete.

Here is a concrete case on the present code. A caller saves an entry whose getIdentifier() returns null. The insert writes a row with identifier NULL and the blob. save then calls query(null), which binds "null". No row has that text, so save returns null even though the data was stored. If some earlier entry had the identifier string "null", save returns that unrelated entry instead.

The write path in the PDF writer makes this worse. It calls delete(signatureItem.getIdentifier()) and then save(signatureItem) to replace a signature. With a null identifier the delete matches nothing and the save appends again. Each round leaves one more NULL row behind, and queryAll, which selects every row, returns all of them, newest first. So the replace-by-identifier pattern quietly degrades into append-forever for exactly those entries.

The second weakness is in save's read-back. db.insert on the platform's SQLiteDatabase swallows the SQL error and returns -1 when the row cannot be written. save ignores that value and queries by identifier, ordered "_id DESC". If the insert failed, the newest matching row is whatever was stored before. save then returns that stale entry as if it were the one just written, and a caller that trusts the return value is misled. Even when the insert succeeds, going by identifier relies on the ordering to land on the new row, not on identity.

I want a null key to mean the same thing on every path: the rows that save writes for an entry without an identifier. So selection has to switch on the key. A non-null identifier keeps "identifier = ?" with the identifier itself bound. A null one uses "identifier IS NULL" with no selection arguments, since IS NULL takes no parameter. I'll put this in two small private static helpers, one returning the clause and one the argument array, so delete and query build their WHERE from the same place and cannot drift apart again. For non-null keys, String.valueOf(identifier) is just the identifier, so binding it directly changes nothing for them.

I considered the opposite direction: have save write the text "null" so the existing selection works. That would change what lands in the table and collide with any entry legitimately named "null". It would also leave existing NULL rows unreachable. Mapping null to the empty string has the same problems. Reading the data as it is actually stored is the honest fix and keeps the stored format untouched.

For save, I'll keep the rowid that db.insert returns. If it is -1, save returns null rather than some earlier entry. Otherwise it reads back the row whose _id equals that rowid, through a private queryByRowId. That method mirrors query: it projects only signature_data, so loadResult still finds the only column it reads. It opens a readable database, closes cursor and database before returning, and yields null if no row matches. I chose this over switching to insertOrThrow, because that would make save throw where it never threw before, and callers don't expect that. Reading by rowid also removes the dependence on the "_id DESC" ordering for the read-back, though query keeps that ordering for callers that look up by identifier. The comment in save claims the ordering is what makes the read-back right, so it has to change to describe the rowid path and the -1 case.

The other comments need matching updates. The comment in delete describes the String.valueOf behaviour, which will no longer be true, so it becomes a note that selection goes through the shared helper and that a null key now targets SQL NULL rows. The comment in query gets a similar line. The class comment gains a sentence saying a null identifier is stored as SQL NULL and is looked up and deleted that way. The CREATE comment, which already warns that one identifier may sit on many rows, gains the note that identifier may be NULL.

Some behaviour does change for callers, and it is the point of the fix. query(null) and delete(null) now reach rows saved with a null identifier. They no longer reach rows whose identifier is the literal text "null", which are only reachable through query("null") and delete("null"), as for any other string. save returns null when its insert fails. Otherwise it returns the entry rebuilt from the row it just wrote, which for a successful insert with a non-null identifier is the same entry the old read-back found. The PDF writer ignores save's return value, and its deleteAll, save and delete calls still compile and behave the same for entries that carry an identifier. queryAll does not filter by identifier and stays as it is.

After the change, the null case runs like this. Saving an entry with a null identifier inserts a NULL row, say with rowid 7. save reads back rowid 7 and returns that entry rather than null. query(null) selects "identifier IS NULL" ordered by _id descending and returns the newest such row. A following delete(null) removes every NULL row, so the writer's delete-then-save leaves exactly one row, and queryAll no longer returns copies. For a regular key such as "sig-1", the selection is "identifier = ?" with "sig-1" bound, exactly what it was before.

A test should save an entry with a null identifier and assert that save and query(null) both return a non-null entry. It should then call delete(null) and check that queryAll is empty. Another case should store one entry named "null" and one with a null identifier, and confirm that delete(null) removes only the NULL row while query("null") still finds the other. Repeating delete(null) and then save several times should leave queryAll with a single element. Pinning down the -1 path on a real database is harder. A helper whose writable database rejects the insert, for instance because the table was dropped, should make save return null rather than an older entry.

@@ -3,7 +3,9 @@
  * identifier, through the operations AbstractDbHelper requires. Each method opens a database from
  * the shared SQLiteDbHelper and closes it before returning, so no connection is held between
  * calls. Writes always append rows. Reads rebuild entries from the blob alone through loadResult,
- * newest row first.
+ * newest row first. An entry without an identifier is stored with SQL NULL in the identifier
+ * column, and a null key given to query or delete selects exactly those rows, so the same key
+ * names the same rows on every path.
  */
 package com.evtania.app.database.helper;
 
@@ -25,7 +27,7 @@
     /**
      * _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and is assigned on insert, which
      * is why save never sets it. identifier has no UNIQUE constraint, so one identifier may sit on
-     * many rows.
+     * many rows. identifier is NULL for entries saved without one.
      */
     static final String CREATE = "CREATE TABLE mosdk_digital_signature (" +
             "_id INTEGER PRIMARY KEY," +
@@ -45,9 +47,10 @@
     @Override
     public void delete(String identifier) {
         SQLiteDatabase db = getWritableDatabase();
-        // String.valueOf turns a null identifier into the text "null". A null key therefore
-        // matches rows whose identifier is that literal text, never rows holding SQL NULL.
-        db.delete(getTable(), "identifier= ?", new String[]{String.valueOf(identifier)});
+        // A null key removes the rows save wrote for entries without an identifier, which hold
+        // SQL NULL. Rows whose identifier is the text "null" are only matched by that string.
+        db.delete(getTable(), identifierSelection(identifier),
+                identifierSelectionArgs(identifier));
         db.close();
     }
 
@@ -57,10 +60,10 @@
         SQLiteDatabase db = getReadableDatabase();
         // Only signature_data is projected, so loadResult must read no other column or
         // getColumnIndexOrThrow throws. Rows are ordered by _id descending, so the most recently
-        // inserted of several matching rows comes first.
+        // inserted of several matching rows comes first. A null key matches rows holding SQL NULL.
         Cursor mCursor = db.query(getTable(),
                 new String[]{"signature_data"},
-                "identifier = ?", new String[]{String.valueOf(identifier)},
+                identifierSelection(identifier), identifierSelectionArgs(identifier),
                 null, null, "_id DESC");
         if (mCursor.moveToFirst()) {
             entry = loadResult(mCursor);
@@ -98,11 +101,16 @@
         ContentValues values = new ContentValues();
         values.put("identifier", e.getIdentifier());
         values.put("signature_data", e.toByteArray());
-        // Each save adds a row even when the identifier is already stored. Because query orders by
-        // _id descending, the read-back below returns the entry just written as the newest match.
-        db.insert(getTable(), null, values);
+        // Each save adds a row even when the identifier is already stored. The read-back goes by
+        // the rowid that insert returns, so it yields exactly the row just written and never an
+        // older row sharing the identifier. insert returns -1 when the row could not be written,
+        // and save then returns null rather than a stale entry.
+        long rowId = db.insert(getTable(), null, values);
         db.close();
-        return query(e.getIdentifier());
+        if (rowId == -1) {
+            return null;
+        }
+        return queryByRowId(rowId);
     }
 
     @Override
@@ -125,6 +133,22 @@
         return CREATE;
     }
 
+    /**
+     * Builds the WHERE clause for an identifier. save stores a null identifier as SQL NULL, which
+     * "=" never matches, so a null key is compared with IS NULL instead.
+     */
+    private static String identifierSelection(String identifier) {
+        return identifier == null ? "identifier IS NULL" : "identifier = ?";
+    }
+
+    /**
+     * Selection arguments matching identifierSelection. IS NULL takes no parameter, so a null key
+     * binds nothing.
+     */
+    private static String[] identifierSelectionArgs(String identifier) {
+        return identifier == null ? null : new String[]{identifier};
+    }
+
     private NativeSignatureEntry loadResult(Cursor mCursor) {
         // The entry is rebuilt only from the blob, so whatever fromByteArray restores is all the
         // caller gets; the identifier column is never read back.
@@ -133,4 +157,21 @@
         entry.fromByteArray(data);
         return entry;
     }
+
+    private NativeSignatureEntry queryByRowId(long rowId) {
+        NativeSignatureEntry entry = null;
+        SQLiteDatabase db = getReadableDatabase();
+        // Same projection as query, so loadResult finds the only column it reads. _id is the
+        // rowid, so at most one row matches.
+        Cursor mCursor = db.query(getTable(),
+                new String[]{"signature_data"},
+                "_id = ?", new String[]{String.valueOf(rowId)},
+                null, null, null);
+        if (mCursor.moveToFirst()) {
+            entry = loadResult(mCursor);
+        }
+        mCursor.close();
+        db.close();
+        return entry;
+    }
 }
